Out-of-range numbers in the breeding config file go straight into the game. Only the egg choosing rule is checked today. A negative basket size, a negative range, a zero or negative egg count, time or step count, and a minimum breed cycle time larger than the maximum are all taken as they are. So are negative, NaN or infinite cycle times. One typo in a hand-edited file can then break breeding in ways that are hard to trace. Nonsensical values should fall back to the built-in defaults, and a reversed min/max pair should still give a usable range.

Right now recreateVariables copies every field of the loaded config into BreedingGlobalVariables with no check, except eggChoosingRule. The comment above that line says so: only the egg rule is range-checked, and every other setting is copied as is. The values come from a JSON file that people edit by hand. Gson fills a default-constructed object, so missing keys are fine. But a key that is present with a bad value reaches the statics unchanged. That file is read at startup on both loaders, because both mod entry points call BreedingConfig.loadConfig.

Several of the values cannot mean anything sensible. A basket with zero or fewer slots cannot hold eggs. A negative range in blocks has no meaning. An egg cycle that lasts zero or fewer ticks or steps is nonsense. Elsewhere the breed cycle times probably bound a random delay, so a minimum above the maximum gives an inverted range. A negative, NaN or infinite time gives a delay that is meaningless or never ends. The parse goes through Gson's fromJson with a Reader, which reads leniently, so NaN and Infinity literals in the file are probably accepted too.

The fix belongs inside recreateVariables, where the egg rule is already validated. Validating in loadConfig instead would split the logic in two. Keeping it in recreateVariables means any instance passed through it gets the same treatment. For the fallback I want the same numbers a fresh file would have. I don't want to copy the literals a second time. So the method builds a throwaway new BreedingConfig and uses its fields as the defaults. The field initialisers stay the single source of truth. A default-constructed BreedingConfig touches nothing but its own fields, so building one here has no side effects.

Two small private static helpers keep the assignments to one line each. One returns an int if it is at least a given minimum, and a fallback otherwise. The other returns a float if it is finite and not negative, and a fallback otherwise. Writing the float check as Float.isFinite(value) && value >= 0 rejects NaN as well as both infinities. A plain comparison would miss positive infinity.

The bounds follow what each setting stands for. basketSize, eggsPerCycleMax, timePerEggCycle and stepsPerEggCycle must be at least 1. basketRangeInBlocks may be 0, since a range of zero blocks is still a coherent, if tiny, search area. The cycle times may be 0 or more. Values on or above these bounds are copied exactly as today, so every file that works now behaves the same. breedWithWildPokemon and hideEggDetails are booleans and need no check. The egg rule keeps its existing check unchanged. Only its comment has to be reworded, because "every other setting is copied as is" will no longer be true. The class header comment also gains a mention that out-of-range values are replaced.

For the breed cycle pair I swap rather than discard. If someone writes 120 as the minimum and 60 as the maximum, they almost certainly mean a range from 60 to 120. Throwing both away would ignore usable intent. The swap runs after each end has been checked on its own. So if one end was invalid and fell back to its default, the result is still ordered. An example: a minimum of NaN and a maximum of 30. The minimum becomes 60, the default. Since 60 is more than 30, the pair swaps to 30 and 60. With equal values, such as 90 and 90, nothing swaps and the delay stays fixed.

Two concrete cases show the difference. A file with "basketSize": -3 gives BreedingGlobalVariables.basketSize = -3 today. With the new lines it gives 10, the field default. A file with "minBreedCycleTimeInSeconds": 120 and "maxBreedCycleTimeInSeconds": 60 today gives min 120 and max 60. With the new lines it gives min 60 and max 120. A file that contains only valid values produces exactly the same statics as before.

I deliberately leave the file and INSTANCE alone. INSTANCE still holds the values as parsed, and nothing is written back. The user's file is not silently rewritten, and correcting a value stays their choice. Only the runtime statics see the sanitised numbers. The missing-file branch still calls only saveConfig on the defaults, without recreateVariables. That is still correct, because the defaults pass every check anyway.

Nothing public changes. recreateVariables keeps its signature. The helpers are private. loadConfig and saveConfig are untouched, so both loader entry points still just call loadConfig. The exception behaviour for I/O failures is also unchanged. Parse errors from a malformed file are a separate concern, and I am not touching them here.

A test should feed recreateVariables instances with boundary values and check the statics afterwards. For each integer setting it should check one value just below its minimum and one exactly at it. It should check 0 for basketRangeInBlocks, and 0 with a negative value for the cycle times. It should cover NaN and both infinities for the float pair, a reversed pair, and a pair where one end falls back and the swap then applies. It should also confirm that an eggChoosingRule of 3 or -1 still becomes CHOOSE_RANDOM_EGGS.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable breeding settings as instance fields so Gson can map them to and from a JSON
- * file, then copies a loaded instance into the static fields of BreedingGlobalVariables.
+ * file, then copies a loaded instance into the static fields of BreedingGlobalVariables,
+ * replacing values that are out of range with the defaults below.
  * loadConfig writes defaults when no file exists, otherwise parses the file and applies it.
  */
 package com.solroro.cobblemon.breeding.api.common.config;
@@ -37,20 +38,49 @@
 	public static BreedingConfig INSTANCE = new BreedingConfig();
 	public void recreateVariables()
 	{
-		BreedingGlobalVariables.basketSize = basketSize;
-		BreedingGlobalVariables.minBreedCycleTimeInSeconds = minBreedCycleTimeInSeconds;
-		BreedingGlobalVariables.maxBreedCycleTimeInSeconds = maxBreedCycleTimeInSeconds;
-		BreedingGlobalVariables.basketRangeInBlocks = basketRangeInBlocks;
+		// A fresh instance carries the field defaults, used as fallbacks for invalid values.
+		BreedingConfig defaults = new BreedingConfig();
+		
+		BreedingGlobalVariables.basketSize = atLeast(basketSize, 1, defaults.basketSize);
+		
+		float minCycle = validSeconds(minBreedCycleTimeInSeconds, defaults.minBreedCycleTimeInSeconds);
+		float maxCycle = validSeconds(maxBreedCycleTimeInSeconds, defaults.maxBreedCycleTimeInSeconds);
+		// A reversed range is swapped rather than discarded, since both ends are still usable.
+		if(minCycle > maxCycle)
+		{
+			float swap = minCycle;
+			minCycle = maxCycle;
+			maxCycle = swap;
+		}
+		BreedingGlobalVariables.minBreedCycleTimeInSeconds = minCycle;
+		BreedingGlobalVariables.maxBreedCycleTimeInSeconds = maxCycle;
+		BreedingGlobalVariables.basketRangeInBlocks = atLeast(basketRangeInBlocks, 0, defaults.basketRangeInBlocks);
 		BreedingGlobalVariables.breedWithWildPokemon = breedWithWildPokemon;
 		
-		// Only the egg rule is range-checked: a value such as 3 or -1 falls back to
-		// CHOOSE_RANDOM_EGGS (0), while every other setting is copied as is.
+		// The egg rule must name a known rule: a value such as 3 or -1 falls back to
+		// CHOOSE_RANDOM_EGGS (0).
 		BreedingGlobalVariables.eggChoosingRule = (eggChoosingRule >= BreedingGlobalVariables.CHOOSE_RANDOM_EGGS && eggChoosingRule <= BreedingGlobalVariables.CHOOSE_LAST_EGGS) ? eggChoosingRule : BreedingGlobalVariables.CHOOSE_RANDOM_EGGS;
-		BreedingGlobalVariables.eggsPerCycleMax = eggsPerCycleMax;
-		BreedingGlobalVariables.timePerEggCycle = timePerEggCycle;
-		BreedingGlobalVariables.stepsPerEggCycle = stepsPerEggCycle;
+		BreedingGlobalVariables.eggsPerCycleMax = atLeast(eggsPerCycleMax, 1, defaults.eggsPerCycleMax);
+		BreedingGlobalVariables.timePerEggCycle = atLeast(timePerEggCycle, 1, defaults.timePerEggCycle);
+		BreedingGlobalVariables.stepsPerEggCycle = atLeast(stepsPerEggCycle, 1, defaults.stepsPerEggCycle);
 		
 		BreedingGlobalVariables.hideEggDetails = hideEggDetails;
+	}
+	
+	/**
+	 * Returns value if it is at least minimum, otherwise fallback.
+	 */
+	private static int atLeast(int value, int minimum, int fallback)
+	{
+		return value >= minimum ? value : fallback;
+	}
+	
+	/**
+	 * Returns value if it is a finite, non-negative number of seconds, otherwise fallback.
+	 */
+	private static float validSeconds(float value, float fallback)
+	{
+		return (Float.isFinite(value) && value >= 0) ? value : fallback;
 	}
 	
 	public static void loadConfig()
